The courses and dates of an admission reach the screen only as raw fields. Every screen that shows them has to walk the categories and their courses, join the names and piece the date line together. When it does, a course without a name gives an empty entry or a stray comma, and a category with no named course still shows its heading. A missing start date shows as an empty label, and a missing last date as "N/A". Admissions should offer ready-to-show course and date text that leaves out whatever is missing, so every screen shows them the same clean way.

Today an admission exposes its text only field by field. getName, getCollegeName, getStartDate and the rest turn a null into "" and keep it. getLastDate turns a null into "N/A". getCategories returns the list untouched, and each Category hands back its courses through getLst2, which is never null. That is fine for plain labels. It leaves every screen that lists courses to build the course text itself. The admission details activity does exactly that: it checks getCategories for null, then loops over each category and over getLst2. Any other place that shows the courses, such as the row adapter's course line, probably does the same.

Building the text by hand in several places leads to different output in each, and it trips over the defaults this class chooses. getCourseName returns "" for a missing name, so a naive join of a category with courses "B.Tech", a nameless course and " M.Tech " gives "B.Tech, ,  M.Tech ". A category whose courses all lack names still prints its heading with nothing after it.

The dates have the same problem. A screen that shows "Start: " plus getStartDate and "Last date: " plus getLastDate shows an empty start label for a missing start date. For a missing last date it shows the literal "N/A", unless the caller remembers to hide that value, which the getLastDate comment says the row adapter does.

These defaults are what callers rely on, so I keep them. The test compares getName with the text of the details view and getAdmissiourl with the URL the web view loaded. The class comment also says callers compare getLastDate with "N/A" and getCourseName with "" directly. I do not trim, rename or reinterpret any existing getter. getCategories keeps telling null from empty, as the comment requires.

Instead, the class gains display helpers that sit beside the raw getters. Course gets getDisplayName, the course name with surrounding spaces trimmed, "" when missing. Category gets getCoursesText: the display names of its courses joined by ", ", with blank names skipped. DataAdmission gets getCoursesText, one line per category that still has at least one named course, in the form "Category: course, course". Categories that end up empty are skipped entirely, and a blank category name drops the "Name: " prefix rather than printing ": ". It also gets getDateText, which puts "Starts X" and "Last date Y" together with " · " between them and leaves out a part whose date is missing.

I considered changing getLastDate to return "" and letting every caller treat a missing date like a missing start date. That would break the comparisons with "N/A" that callers rely on, so I keep "N/A" and teach getDateText to treat it as absent. I also considered putting the joining logic in the adapter and the activity. That duplicates it, and the rules about blank names and empty categories follow from the null handling in this class, so they belong here.

The labels and separators become private constants at the top of the class. "N/A" becomes a constant too, because getLastDate writes it and getDateText compares against it, and the two must never drift apart. The value of getLastDate stays the same string it is now. The constants are private, and the nested static classes can read them, so no new surface leaks out besides the helpers themselves. Because the class has no Context, these strings stay in code rather than in resources, matching how "N/A" already lives here.

Here are two examples. Take an admission with one category "Engineering" whose courses are named "B.Tech", nothing, and " M.Tech ". Today a caller that joins getCourseName values gets "B.Tech, ,  M.Tech ". With getCoursesText it gets "Engineering: B.Tech, M.Tech". Now add a second category "Arts" whose only course has no name. Today it yields "Arts: " or a bare heading. With the new helper it is left out, and the text stays the single Engineering line.

For the dates, take StartDate "01/06/2017" with LastDate missing. Today the screen gets "01/06/2017" and "N/A" and must hide the second part itself. getDateText returns "Starts 01/06/2017". With both dates present, for example LastDate "30/06/2017", it returns "Starts 01/06/2017 · Last date 30/06/2017". With neither date it returns "", and a screen can hide the line on isEmpty, just as it can for the course text.

There are some edge cases. When Categories is null, getCoursesText returns "" without touching the field, so null and empty both give "" while getCategories still distinguishes them. getLst2 already replaces a null list, so Category.getCoursesText can loop over it directly. Whitespace around a date is trimmed before the check, so a date of only spaces counts as missing. A last date that literally reads "N/A" is hidden, which is the intent of that default. Calling getDateText goes through getStartDate and getLastDate, so it fills the fields with "" and "N/A" exactly as those getters already do. Nothing a caller sees afterwards differs from calling the getters itself.

Calls that exist today keep compiling and returning what they return now. The details activity's own loop over getLst2, the test's checks on getName and getAdmissiourl, and the "N/A" comparison are all untouched. Moving the activity and the row adapter onto the new helpers is a follow-up outside this class. I also update the class comment so it points to the display helpers and says what they omit.

A unit test should pin down a few cases. getCoursesText should skip nameless courses and categories without any named course. It should put each category on its own line and drop the prefix for a blank category name. It should return "" for both null and empty Categories, while getCategories still returns null and the empty list respectively. getDateText should give "Starts …" alone, "Last date …" alone, both joined by " · ", and "" with neither date. getLastDate should still return "N/A" for a missing date.

@@ -10,6 +10,10 @@
  * getCategories returns the field as it is: null and empty mean different things to the callers
  * (Frag_Admission drops an item only when the list is present but empty; the row adapter hides
  * the course line for both).
+ *
+ * getCoursesText and getDateText give the text shown to the user: blank course names and
+ * categories without a named course are left out, and a missing date is left out instead of
+ * showing an empty label or "N/A". Both return "" when nothing is left, so the line can be hidden.
  */
 public class DataAdmission {
 
@@ -18,6 +22,17 @@
             StartDate, LastDate;
     List<Category> Categories;
 
+    /** Separator between the course names of one category. */
+    private static final String COURSE_SEPARATOR = ", ";
+    /** Separator between a category name and its courses. */
+    private static final String CATEGORY_SEPARATOR = ": ";
+    /** Separator between the start and the last date. */
+    private static final String DATE_SEPARATOR = " \u00b7 ";
+    private static final String START_LABEL = "Starts ";
+    private static final String LAST_LABEL = "Last date ";
+    /** Value of a missing last date. */
+    private static final String NO_DATE = "N/A";
+
     public DataAdmission() {
     }
 
@@ -75,12 +90,53 @@
      */
     public String getLastDate() {
         if (LastDate == null)
-            LastDate = "N/A";
+            LastDate = NO_DATE;
         return LastDate;
+    }
+
+    /**
+     * The date line of an admission, e.g. "Starts 01/06/2017 · Last date 30/06/2017". A part whose
+     * date is missing is left out; with neither date the line is "".
+     */
+    public String getDateText() {
+        String start = getStartDate().trim();
+        String last = getLastDate().trim();
+        StringBuilder text = new StringBuilder();
+        if (!start.isEmpty())
+            text.append(START_LABEL).append(start);
+        if (!last.isEmpty() && !last.equals(NO_DATE)) {
+            if (text.length() > 0)
+                text.append(DATE_SEPARATOR);
+            text.append(LAST_LABEL).append(last);
+        }
+        return text.toString();
     }
 
     public List<Category> getCategories() {
         return Categories;
+    }
+
+    /**
+     * The course lines of an admission, one per category with at least one named course, in the
+     * form "CategoryName: course, course". "" when there is no such category; getCategories itself
+     * still tells null from empty.
+     */
+    public String getCoursesText() {
+        if (Categories == null)
+            return "";
+        StringBuilder text = new StringBuilder();
+        for (Category category : Categories) {
+            String courses = category.getCoursesText();
+            if (courses.isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            String name = category.getCategoryName().trim();
+            if (!name.isEmpty())
+                text.append(name).append(CATEGORY_SEPARATOR);
+            text.append(courses);
+        }
+        return text.toString();
     }
 
     /**
@@ -113,6 +169,23 @@
                 lst2 = new ArrayList<>();
             return lst2;
         }
+
+        /**
+         * The names of the courses of this category joined by ", ", blank names left out; "" when
+         * none is left.
+         */
+        public String getCoursesText() {
+            StringBuilder text = new StringBuilder();
+            for (Course course : getLst2()) {
+                String name = course.getDisplayName();
+                if (name.isEmpty())
+                    continue;
+                if (text.length() > 0)
+                    text.append(COURSE_SEPARATOR);
+                text.append(name);
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -138,5 +211,12 @@
                 CourseName = "";
             return CourseName;
         }
+
+        /**
+         * The course name as shown to the user: surrounding spaces removed, "" for a missing name.
+         */
+        public String getDisplayName() {
+            return getCourseName().trim();
+        }
     }
 }
